Today a map marker's balloon colour cannot be chosen separately from its icon. The one status number picks both the balloon and the shop, home or driver icon. So a home icon in state 1 always sits on a green balloon. Any icon state past the third cannot be drawn at all, because the balloon lookup runs out of styles first and throws. We want callers to be able to choose the balloon style independently of the icon state. Every existing call must keep producing exactly the marker it produces today.

The marker builder takes a single `status` and uses it twice. It calls `MARKER_BALLON.values()[status]` to pick the balloon background. It then indexes `MARKER_SHOP`, `MARKER_HOME` or `MARKER_DRIVER` by the same value, depending on `markerKind`, to pick the icon. The comment above the balloon line says so itself. `MARKER_BALLON` has three constants, so any status outside 0 to 2 throws `ArrayIndexOutOfBoundsException` before the icon is even looked at.

That coupling causes two problems. First, a caller cannot combine icon state N with any balloon other than the N-th one. Second, if one of the icon enums probably holds more than three states, the extra states can never be used through this method, even though their resources exist. The balloon table caps the whole thing.

The present callers all pass 0, 1 or 2. The shop and driver markers get 0, or 0 or 2 depending on a call count, and the home markers get 0, 1 or 2. The scale flag is passed as true from the Naver-based screens and as false from the base map fragment. None of that may change. The existing signature and what it returns for those inputs have to stay exactly as they are.

I am keeping the five-argument `createMarkerBitmap` and adding a sibling overload. The sibling takes an explicit `MARKER_BALLON` alongside the icon status. The rendering body moves into the new overload. The old method shrinks to one line that derives the balloon from the status and delegates. Because the old path still computes the balloon as `values()[status]`, an out-of-range status still throws `ArrayIndexOutOfBoundsException`, just as before. The only difference is that it now throws before the layout is inflated rather than after, and nothing observable depends on that ordering.

I considered two alternatives. One was a second int for the balloon index. That keeps the "magic number" style of `markerKind`, but it reintroduces the same out-of-range failure for the balloon. Taking the enum constant makes an invalid balloon impossible to express. The other alternative was to clamp or wrap the status for the balloon lookup. That would silently change colours for a caller that passes a bad value, and it still would not let a caller pick a different balloon for a valid status. An explicit enum parameter is the honest fix.

To keep the legacy derivation in one named place, I give `MARKER_BALLON` a small static `forStatus(int)`. It returns `values()[status]` and documents that it throws for anything outside the three constants. The old overload calls it. Callers that want the old pairing for a new marker can call it as well. It changes nothing about the existing constants or their resources.

The icon lookup becomes a private helper, `getIconResource(markerKind, status)`, at the bottom of the class. It keeps the branch order exactly: 0 selects `MARKER_SHOP`, 1 selects `MARKER_HOME`, and every other kind falls through to `MARKER_DRIVER`. The existing comment about kind 5 selecting a driver icon moves with the code. Each branch still indexes its enum by `status` and calls `getResource()`, so icon errors surface as the same `ArrayIndexOutOfBoundsException` from whichever enum is short. Pulling the chain out also leaves the rendering method showing clearly that the balloon comes from the caller and only the icon comes from the status.

Several comments become false and need mending. The file header says the builder indexes both lookups "by the same status". That now holds only for the status-only overload, so the header has to say that the overload taking a `MARKER_BALLON` chooses the balloon on its own. The comment above the balloon line described the shared index and the 0-to-2 limit. It becomes a note that the balloon comes from the caller. The Javadoc of the old method gains a line stating that its status also picks the balloon and must therefore lie between 0 and 2. The new overload gets its own Javadoc describing `status` as the icon state only.

Take `createMarkerBitmap(ctx, name, 1, 2, true)` as an example. Today it produces a `STTUS_7030` blue balloon with `MARKER_HOME.values()[2]` as the icon. Afterwards the old overload computes `MARKER_BALLON.forStatus(2)`, which is `STTUS_7030`, and delegates. The new body sets that balloon and asks the helper for kind 1, status 2, which is again `MARKER_HOME.values()[2]`. The bitmap comes from `getBitmapFromView(vMarker, scale)` with the same scale flag, so the result is identical.

Now take `createMarkerBitmap(ctx, name, 1, 1, MARKER_BALLON.STTUS_7010, true)` on the new overload. It draws the home icon for state 1 on the red balloon. Through the old method that pairing was impossible, because status 1 always meant the green `STTUS_7020` balloon. Likewise, a call with status 3 and any balloon works on the new overload if the chosen icon enum has a fourth constant. The old method still throws for 3, as it always has.

There are some edge cases. Passing a null balloon to the new overload fails with a `NullPointerException` at `getResource()`. I leave that as the plain failure it is rather than inventing a default colour. `getBitmapFromView` is untouched, so its measure, layout and draw sequence and its handling of the scale flag stay exactly as they are. The new overload's signature differs from the old one in its fifth parameter type, `MARKER_BALLON` versus `boolean`, so no existing call becomes ambiguous. Every present caller passes a boolean in that position and still binds to the old overload.

A test should pin down three things. For each kind 0, 1 and 2 with statuses 0 to 2, the old overload must yield the same balloon and icon resources as an explicit call with `MARKER_BALLON.forStatus(status)`. The new overload must accept a balloon that differs from the status index and apply it. The old overload must still throw `ArrayIndexOutOfBoundsException` for status 3 and for a negative status.

@@ -1,7 +1,9 @@
 /*
  * Renders map marker images off-screen. createMarkerBitmap inflates the marker layout and sets the
  * name text. It then picks a balloon background from MARKER_BALLON and an icon from MARKER_SHOP,
- * MARKER_HOME or MARKER_DRIVER by markerKind, indexing both by the same status. getBitmapFromView
+ * MARKER_HOME or MARKER_DRIVER by markerKind. The status-only overload indexes both by the same
+ * status; the overload that takes a MARKER_BALLON chooses the balloon apart from the icon status.
+ * getBitmapFromView
  * measures, lays out and draws the detached view onto a new ARGB_8888 bitmap. Measure and layout
  * must come before draw, or the view would have no size to draw into.
  */
@@ -43,6 +45,14 @@
 		public int getResource() {
 			return rscId;
 		}
+		
+		/**
+		 * Balloon style paired with a 0-base status, as the status-only marker overload uses it.
+		 * Any status outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+		 */
+		public static MARKER_BALLON forStatus(int status) {
+			return values()[status];
+		}
 	}
 	
 	/**
@@ -51,8 +61,22 @@
 	 * @param sName			가맹점명
 	 * @param markerKind	0:가맹점, 1:고객, 2:기사
 	 * @param status		각 markerKind별 셋팅된 status 값 (0-base)
+	 * 						The same status also picks the balloon via MARKER_BALLON.forStatus,
+	 * 						so it must be 0 to 2 here.
 	 */
 	public static Bitmap createMarkerBitmap(Context context, String sName, int markerKind, int status, boolean scale) {
+		return createMarkerBitmap(context, sName, markerKind, status, MARKER_BALLON.forStatus(status), scale);
+	}
+	
+	/**
+	 * 지도 마커 만들기 (balloon style chosen apart from the icon status)
+	 * @param context
+	 * @param sName			가맹점명
+	 * @param markerKind	0:가맹점, 1:고객, 2:기사
+	 * @param status		icon status for the markerKind (0-base); not used for the balloon
+	 * @param ballon		balloon background style
+	 */
+	public static Bitmap createMarkerBitmap(Context context, String sName, int markerKind, int status, MARKER_BALLON ballon, boolean scale) {
 		Bitmap bitmap = null;
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,20 +88,10 @@
 		ImageView img = (ImageView)vMarker.findViewById(R.id.img_marker);
 
 		txt.setText(sName);
-		// The same status indexes MARKER_BALLON and the chosen icon enum; MARKER_BALLON has three
-		// constants, so any status outside 0 to 2 makes values() throw
-		// ArrayIndexOutOfBoundsException.
-		ly.setBackgroundResource(MARKER_BALLON.values()[status].getResource());
+		// The balloon comes from the caller; only the icon is indexed by status.
+		ly.setBackgroundResource(ballon.getResource());
 
-		// Any markerKind other than 0 or 1 falls to the last branch; for example, 5 selects a
-		// MARKER_DRIVER icon.
-		if(markerKind==0) {
-			img.setBackgroundResource(MARKER_SHOP.values()[status].getResource());
-		} else if(markerKind==1) {
-			img.setBackgroundResource(MARKER_HOME.values()[status].getResource());
-		} else {
-			img.setBackgroundResource(MARKER_DRIVER.values()[status].getResource());
-		}
+		img.setBackgroundResource(getIconResource(markerKind, status));
 		
 		bitmap = getBitmapFromView(vMarker, scale);
 		
@@ -120,4 +134,19 @@
 		}
 	}
 	
+	/**
+	 * Icon resource for the markerKind at the given 0-base status. A status outside the chosen
+	 * icon enum throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int getIconResource(int markerKind, int status) {
+		// Any markerKind other than 0 or 1 falls to the last branch; for example, 5 selects a
+		// MARKER_DRIVER icon.
+		if(markerKind==0) {
+			return MARKER_SHOP.values()[status].getResource();
+		} else if(markerKind==1) {
+			return MARKER_HOME.values()[status].getResource();
+		}
+		return MARKER_DRIVER.values()[status].getResource();
+	}
+	
 }
